StringUtils.split takes its separator as a string but only splits correctly when that string is one character long. Longer separators leave stray characters in the pieces, and an empty one never returns. Support separators of any length, with an empty one leaving the text whole. Single-character results must stay the same.

The method works in two passes: one counts matches to size the array, the other cuts the pieces out. Both assume a match is one character wide. The count moves on with ++spos, and the fill resumes at spos + 1. The parameter is a String, though, so nothing stops a caller from passing something like "--" and getting a wrong answer without any error.

Splitting "a--b" on "--" shows it. The match is at index 1, the fill resumes at 2, and the result is "a" and "-b", where it should be "a" and "b". With "a---b" the count also finds the overlapping match at index 2, so three pieces come back: "a", "" and "-b". Stepping over the full separator length gives "a" and "-b", the usual left-to-right, non-overlapping reading. Both passes have to move by the same amount. If only the fill changed, the count could still include overlapping matches, and the fill would then look for a separator that is not there and pass -1 to substring.

Taking the step from the length makes zero a case I have to settle. Today an empty separator on non-empty text loops forever, because indexOf keeps returning the end of the string once the start passes it, and a step of zero would not end either. I could throw, but the documented behaviour for text without a separator is to leave it undivided, so returning the whole text as a single element fits better. Switching to String.split would bring in regular expressions and drop trailing empty strings by default, which is a poor match for this contract.

For a one-character separator the step is still 1, so DomPosition, which splits on "-", gets what it gets now. Tests should pin "a--b" and "a---b" on "--", a trailing case such as "a--" giving "a" and "", an empty separator returning the input alone, and "1-2--3" on "-" still giving "1", "2", "" and "3". The Javadoc should state the non-overlapping rule and the empty case, since neither is obvious from the signature.

@@ -10,20 +10,30 @@
      * 空文字列を渡した場合は空文字列1つの配列を返す。
      *　例）{@code split("TEST1>TEST2>>TEST4", ">")}  => {@code new String[] {"TEST1", "TEST2", "", "TEST4"}}
      *
+     * 区切り文字には複数文字の文字列も指定でき、先頭から重ならないように一致した位置で分割する。
+     * 区切り文字が空文字列の場合は分割せず、渡した文字列1つの配列を返す。
+     * 例）{@code split("TEST1::TEST2", "::")} => {@code new String[] {"TEST1", "TEST2"}}
+     *
      * @param str 分割する文字列
-     * @param separator 区切り文字
+     * @param separator 区切り文字（複数文字も可）
      * @return 分割された文字列配列
      */
     static String[] split(String str, String separator) {
         if (str.isEmpty()) {
             return new String[]{""};
         }
+        // An empty separator would match at every position, so the text is left whole.
+        int sepLength = separator.length();
+        if (sepLength == 0) {
+            return new String[]{str};
+        }
         // The first pass counts separators so the array can be sized exactly before it is filled.
+        // Both passes step over the whole separator, so that they find the same matches.
         int sepCount = 0;
         int spos = 0;
         while ((spos = str.indexOf(separator, spos)) != -1) {
             ++sepCount;
-            ++spos;
+            spos += sepLength;
         }
 
         String[] units = new String[sepCount + 1];
@@ -33,7 +43,7 @@
         for (int i = 0; i < sepCount; ++i) {
             spos = str.indexOf(separator, pos);
             units[i] = str.substring(pos, spos);
-            pos = spos + 1;
+            pos = spos + sepLength;
         }
         // The remainder after the last separator is always stored. A trailing separator therefore
         // yields a final "".
